When a third-party account link is removed from a user profile by clearing its wid, qid or sid, the profile record keeps the old head image and name for that account. Any screen that shows those fields keeps displaying an unbound account as if it were still linked. Clearing the referrer uid has the same problem: the referrer's name and avatar stay behind. Clearing one of these ids should also clear its display data. Setting an id to a new value should still leave the other fields to the caller. recommendCode and reStatus must not change.

The profile record groups its third-party data by naming only. wid goes with wHeadImg and wName, qid with qHeadImg and qName, and sid with sHeadImg and sName. The referrer is spread over recommendUid, recommendName, recommendHead and recommendCode. Every setter in these groups writes its own field and nothing else. The comments say as much: a group can be incomplete or inconsistent, and replacing the referrer means calling all four setters.

That is harmless while the record is only filled and read. It goes wrong when code unbinds an account on a profile it already holds. The profile is held in long-lived places: an activity keeps a UserDataInfo.ObjBean, and a fragment keeps one in a public static field. Those objects are probably updated in place when the user unlinks something. Calling setWid(null) then leaves wHeadImg and wName exactly as they were. A screen that checks the name or head image to decide whether to show a linked account still shows the old one. Take a record with wid "w1", wName "abc" and wHeadImg set to some image path. After setWid(null), toString prints wid='null' but still wName='abc' and the old wHeadImg. After the fix, the same call leaves wid, wHeadImg and wName all null, and toString prints 'null' for each.

The fix lives in the id setters. When setQid, setSid or setWid receives null or an empty string, it also nulls the matching head image and name. setRecommendUid does the same for recommendName and recommendHead. I put the rule on the id setters because the id is what decides whether the account is bound. The name and head image only describe it. Clearing in the other direction, where emptying the name clears the id, would lose the binding over a cosmetic field.

I deliberately do not clear anything when an id changes from one non-empty value to another. A caller that receives a new binding may already set the head image and name first and the id last. If changing the id wiped them, that order would silently lose data. Only the transition to unbound is unambiguous: nothing is linked any more, so nothing linked should be shown. Callers that switch to a different account still set the new name and head image themselves, as today.

recommendCode and reStatus stay out of this. The field comments say recommendCode is the share code filled in when the user was created, and reStatus records whether one was filled in. Those describe a past event, not the current referrer, so removing the referrer uid should not rewrite them. The new comment on the recommend setters says this. It also keeps the old point that the other recommend setters touch only their own field.

I need one definition of "unbound" shared by the four setters, so I add a small private static helper that treats null or empty as unbound. Empty counts because an unbound id from a reply may well arrive as an empty string rather than null. I do not trim. An id of spaces is odd, but treating it as unbound would guess at data the record has never interpreted. It is private and static, so it adds no bean property and no serialized state. ObjBean stays Serializable with the same fields, and any stored record reads back the same.

Two comments become false and need rewriting. The one on wHeadImg says nothing checks that a group is consistent. The one above setRecommendUid says each recommend setter changes only its own field. Both now describe the clearing rule and its limits. The getters, the boxed and primitive fields, toString and the outer code and obj wrapper stay as they are.

For callers the visible difference is narrow. Only a call that sets an id to null or empty now also nulls two sibling fields. A caller that does setwName("abc") and then setWid("") ends up with no name, which is the intent. A caller that sets the name after clearing the id still gets its value stored, because the name setters are unchanged. If replies are filled by a library that writes fields directly, as is common for beans like this, parsing is probably unaffected. That still has to be checked where the reply is parsed.

Edge cases to keep in mind: setting an id that is already null to null again just clears fields that should already be empty. setWid with a real id never touches wHeadImg or wName, whatever they held before. The groups are independent, so clearing qid leaves the w and s fields and the referrer alone.

A test should fill every group, clear each id in turn with null and with "", and check that only its own head image and name become null. It should also confirm that recommendCode and reStatus survive setRecommendUid(null). It should change an id between two non-empty values and check that the name and head image are untouched. Finally, it should call a name setter after clearing the id and check that the value is kept.

@@ -86,8 +86,10 @@
         private String wid;
         private Boolean enable;
         /**
-         * Grouped with wid, qid and sid by naming only; each head image and name field is set on
-         * its own, and nothing checks that a group is complete or consistent.
+         * Grouped with wid, qid and sid: clearing one of those ids (null or empty) through its
+         * setter also clears the matching head image and name, so an unbound account leaves no
+         * stale display data behind. Setting an id to a new non-empty value changes nothing else,
+         * and the head image and name setters still store whatever they are given.
          */
         private String wHeadImg;
         private String wName;
@@ -154,12 +156,18 @@
         }
 
         /**
-         * Each recommend setter changes only its own field, so replacing the referrer means
-         * calling all four setters; nothing keeps recommendUid, recommendName, recommendHead and
-         * recommendCode consistent with one another.
+         * Clearing recommendUid (null or empty) also clears recommendName and recommendHead, so a
+         * removed referrer is not still shown by name and avatar. recommendCode and reStatus are
+         * left alone because they record what was entered when the user was created. Any other
+         * recommend setter changes only its own field, and replacing the referrer with another one
+         * still means calling the uid, name and head setters.
          */
         public void setRecommendUid(String recommendUid) {
             this.recommendUid = recommendUid;
+            if (isUnbound(recommendUid)) {
+                this.recommendName = null;
+                this.recommendHead = null;
+            }
         }
 
         public void setRecommendName(String recommendName) {
@@ -344,6 +352,10 @@
 
         public void setQid(String qid) {
             this.qid = qid;
+            if (isUnbound(qid)) {
+                this.qHeadImg = null;
+                this.qName = null;
+            }
         }
 
         public Boolean getVip() {
@@ -360,6 +372,10 @@
 
         public void setSid(String sid) {
             this.sid = sid;
+            if (isUnbound(sid)) {
+                this.sHeadImg = null;
+                this.sName = null;
+            }
         }
 
         public Boolean getRobot() {
@@ -384,6 +400,18 @@
 
         public void setWid(String wid) {
             this.wid = wid;
+            if (isUnbound(wid)) {
+                this.wHeadImg = null;
+                this.wName = null;
+            }
+        }
+
+        /**
+         * An id counts as unbound when it is null or empty; an id made only of spaces still
+         * counts as bound.
+         */
+        private static boolean isUnbound(String id) {
+            return id == null || id.isEmpty();
         }
 
         public Boolean getEnable() {
